The ad queries on a period do not agree about whether an ad group is finished. hasPlayedAdGroup answers false for every group, even one whose ads have all moved past the playable states. Meanwhile the position lookup already drops such a group as having nothing left to play. Separately, on an empty schedule, which is the state before the first set, the position lookup still asks the schedule for group -1. Callers should get a played answer that matches what the position lookup treats as finished, and an empty schedule should simply yield no group.

The lookups in this class form the period's view of its ad schedule. Today they disagree about what it means for a group to be done. getAdGroupIndexForPositionUs picks a candidate group by scanning down from the last index. Once it has one, it checks the group: with a count of -1 it returns the index as is, and with a known count it walks the states array up to count and returns the index only if some ad has state 0 or 1. Otherwise it returns -1. So the lookup already holds that a group whose ads are all in other states has nothing left to play.

hasPlayedAdGroup ignores all of that. It only compares adGroupIndex with groupCount - 1, touches the last group through getClass, and returns false whatever the states say. The name promises a per-group answer, so a caller asking whether group 1 with states {2, 3} has been played gets false. Yet the position lookup would refuse that very group as finished. That contradiction is the bug I want to remove.

The second weakness sits at the top of getAdGroupIndexForPositionUs. It sets index to adGroupCount - 1 and then, under a condition that is always true, calls adPlaybackState.getGroup(index).getClass(). When the schedule has no groups, index is -1, so the method asks for group -1 before it even reaches the scan. The class comment says adPlaybackState starts as AdSchedule.EMPTY so that the ad queries work before the first set. AdSchedule.EMPTY is very probably a schedule with groupCount 0, and getGroup(-1) probably fails there or at best returns something that was never meant to be read. hasPlayedAdGroup has the same hazard: on an empty schedule, passing -1 makes adGroupIndex equal to groupCount - 1, and it too calls getGroup(-1).

For the played answer I want one definition of "has an ad to play" that both methods share, not two copies that can drift apart. I will pull the existing check out of getAdGroupIndexForPositionUs into a private static helper, hasAdsToPlay, that takes an AdGroup. It returns true when count is -1, and otherwise true only if one of the first count states is 0 or 1. The position lookup then returns index when the helper says true and -1 otherwise, which is exactly what it does today. hasPlayedAdGroup becomes the negation of the helper for an index inside the schedule.

The class already has another notion of an unplayed group. getAdGroupIndexAfterPositionUs accepts a group when its count is unknown or nextIndexAfter(-1) is below count, and getFirstAdIndexToPlay is built on nextIndexAfter(-1) too. I could have defined "played" through nextIndexAfter instead of the states. I am choosing the states check because it is the one whose meaning stands fully in this class: state 0 or 1 means still playable. nextIndexAfter lives on AdGroup, and whether it skips exactly the states other than 0 and 1 is probably so but still has to be checked. Basing hasPlayedAdGroup on the same test the position lookup uses guarantees that the two never contradict each other, which is the promise I want to make. I leave getAdGroupIndexAfterPositionUs alone so that its results do not shift.

For indices outside the schedule, hasPlayedAdGroup returns false without touching the schedule. It already returned false for every index today, and for any index other than groupCount - 1 it never read a group, so callers passing an out-of-range index see no change. The one difference is -1 on an empty schedule, which used to reach getGroup(-1) and now simply answers false. -1 is what the lookups return when nothing matches, so it is a value a caller may well forward, and it should not blow up.

For the empty schedule in getAdGroupIndexForPositionUs, I return -1 as soon as groupCount is 0. That is what the method would have returned anyway if getGroup(-1) had been harmless: the scan loop needs index >= 0 and would not run, and the final index >= 0 test would fail. So the early return changes nothing but the stray read of group -1. With the guard in place, the always-true `if (index == adGroupCount - 1)` wrapper can go. The getClass check on the last group stays, since it now runs only when that group exists.

Take an example under the present lines. There are two groups. Group 0 has count -1, and group 1 has count 2 with states {2, 3}. getAdGroupIndexForPositionUs(1000) starts at index 1 and stops there because 1000 is at least 0. Group 1 has no state 0 or 1, so it returns -1. hasPlayedAdGroup(1) returns false, and so does hasPlayedAdGroup(0). Under the new lines the lookup still returns -1, hasPlayedAdGroup(1) returns true, and hasPlayedAdGroup(0) stays false because an unknown count always counts as having ads to play.

A second example is the empty schedule before any set. Today getAdGroupIndexForPositionUs(1000) calls getGroup(-1) first. If that returns normally, the method ends at -1; if it throws, the caller gets the exception. hasPlayedAdGroup(-1) likewise calls getGroup(-1). Under the new lines the lookup returns -1 at once, and hasPlayedAdGroup(-1) returns false, with no group read at all.

There are edge cases in the helper too. A group with a known count of 0 has no ads at all. The loop runs zero times and the helper says false, so such a group counts as played. That matches the position lookup, which today returns -1 for it. A group whose states array is shorter than count would still throw ArrayIndexOutOfBoundsException inside the loop, exactly as the position lookup does today. I keep that, because changing it would alter the lookup's behaviour for malformed schedules, and that is not what this task is about. The example in the lookup's comment, three groups with positionUs 1000 and group 2 holding states {2, 0}, still returns 2 because state 0 counts as playable.

The class comment needs a sentence for the new rule, since it currently speaks only of how the lookups pick a group by the sign of the position. The comment inside the position lookup that explains the state check moves with it. I will state the rule once, on the helper, and leave a short pointer with the example where the lookup uses it. equals, hashCode, set and the other ad queries are untouched. getAdGroupIndexAfterPositionUs keeps its own test, and getAdGroupTimeUs and isServerSideInsertedAdGroup are unchanged.

Callers elsewhere in the program hold a period reference taken from a player or engine. They rely on the class name and its public members, none of which are renamed or re-typed. The new helper is private and static, so it adds nothing to the public surface. The only result a caller can notice is hasPlayedAdGroup turning true for an in-range group with a known count and no ad in state 0 or 1, plus the two empty-schedule calls no longer reading group -1.

A test should pin down several cases. hasPlayedAdGroup should be true for a group whose states hold no 0 or 1, false for one that holds either, false for a count of -1, and true for a count of 0. It should be false for -1 and for groupCount on both an empty and a non-empty schedule. getAdGroupIndexForPositionUs should return -1 on AdSchedule.EMPTY for a positive, a negative and a Long.MIN_VALUE position. It should also keep returning the same indices as before on non-empty schedules, including the {2, 0} example.

@@ -3,7 +3,9 @@
  * over all seven fields. set overwrites every field at once, so an instance can be reused.
  * adPlaybackState starts as AdSchedule.EMPTY, so the ad queries work before the first set. The
  * lookups read groups from that schedule and compare positions against a group time of 0. Which
- * group they pick therefore turns on the sign of the position.
+ * group they pick therefore turns on the sign of the position. A group still has ads to play while
+ * its count is unknown or one of its ads has state 0 or 1; once none does, the position lookup
+ * skips it and hasPlayedAdGroup reports it as played. An empty schedule has no group to pick.
  */
 package unnamed;
 
@@ -90,10 +92,14 @@
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdSchedule adPlaybackState = this.adPlaybackState;
         int adGroupCount = adPlaybackState.groupCount;
+        // An empty schedule, such as AdSchedule.EMPTY before the first set, has no group to pick;
+        // reading the last group there would ask getGroup for index -1.
+        if (adGroupCount == 0) {
+            return -1;
+        }
+
         int index = adGroupCount - 1;
-        if (index == adGroupCount - 1) {
-            adPlaybackState.getGroup(index).getClass();
-        }
+        adPlaybackState.getGroup(index).getClass();
 
         // The scan starts from the last group and stops at the first index where positionUs is at
         // least 0, so a non-negative position selects the last group. A negative one runs index
@@ -106,23 +112,9 @@
         }
 
         if (index >= 0) {
-            AdGroup adGroup = adPlaybackState.getGroup(index);
-            int count = adGroup.count;
-            // With a known count, the group qualifies only if some ad has state 0 or 1, otherwise
-            // -1; with count -1 the index is returned as is. Example: three groups, positionUs
-            // 1000, group 2 with states {2, 0} returns 2.
-            if (count != -1) {
-                for(int adIndex = 0; adIndex < count; ++adIndex) {
-                    int state = adGroup.states[adIndex];
-                    if (state == 0 || state == 1) {
-                        return index;
-                    }
-                }
-
-                return -1;
-            }
-
-            return index;
+            // The group qualifies only if it still has ads to play, otherwise -1. Example: three
+            // groups, positionUs 1000, group 2 with states {2, 0} returns 2.
+            return hasAdsToPlay(adPlaybackState.getGroup(index)) ? index : -1;
         }
 
         return -1;
@@ -161,11 +153,31 @@
 
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
         AdSchedule schedule = this.adPlaybackState;
-        int groupCount = schedule.groupCount;
-        if (adGroupIndex == groupCount - 1) {
-            adGroupIndex = groupCount - 1;
-            if (adGroupIndex == groupCount - 1) {
-                schedule.getGroup(adGroupIndex).getClass();
+        // Indices outside the schedule, including -1 as returned by the lookups when nothing
+        // matches, name no group, so none of them counts as played.
+        if (adGroupIndex < 0 || adGroupIndex >= schedule.groupCount) {
+            return false;
+        }
+
+        // A group counts as played once it has no ad left to play, the reverse of the test the
+        // position lookup applies, so the two never disagree about the same group.
+        return !hasAdsToPlay(schedule.getGroup(adGroupIndex));
+    }
+
+    /**
+     * Returns whether the group still has ads to play: its count is -1, or one of its first count
+     * ads has state 0 or 1. A known count of 0 has no ads and so none to play.
+     */
+    private static boolean hasAdsToPlay(AdGroup adGroup) {
+        int count = adGroup.count;
+        if (count == -1) {
+            return true;
+        }
+
+        for(int adIndex = 0; adIndex < count; ++adIndex) {
+            int state = adGroup.states[adIndex];
+            if (state == 0 || state == 1) {
+                return true;
             }
         }
 
